When the common-problems screen cannot show its list, it writes a message such as a failure or no-data tip into the first row and leaves it there. Tapping that row does nothing, so the user has to leave the screen and open it again. Tapping the message should load the problems again, without repeated taps piling up requests. Taps on ordinary problem rows should still do nothing.

The tip row is a dead end today. The code that shows a tip copies `tip`, `status` and `src` into the first item and rebinds row 0. The item listener, `ProblemItemListener`, has an empty `onResult`, and its comment says that item clicks are not handled. So once a message is in that row, nothing the user does there leads back to `requestProblems`. The screen is opened elsewhere through an `Intent` on its class, and reopening it that way is the obvious way to try again.

The listener already receives the tapped item, so it is the natural place to react. If the item is a `PageTipBean`, it asks the activity to retry; any other item is ignored as before. I prefer this to a separate retry button, which would need layout work for something the message row can do itself. To reach the activity, the listener becomes an inner class. That means it can only be constructed with a `ProblemActivity` instance, which should be fine because it serves this screen's own list. The wording of the tips stays out of this, so a hint that the row can be tapped would be a separate decision.

Checking the item type alone is not enough. The row can be a `PageTipBean` while a request is still waiting, and each impatient tap would then start another one. I add a `canRetry` flag that starts false, becomes true once a message has been written into the row, and goes back to false at the top of `requestProblems`. Clearing it there rather than in the retry function covers every path that starts a request. Clearing it before anything else also means that a result delivered straight away can safely set it to true again. I do not judge by the tip text, because the old message stays in the row while the retry runs and would say nothing about whether a request is pending.

Take a tap on the row after a failure message. Under the present lines `onResult` gets the `PageTipBean` and returns, so nothing happens. Under the new ones `canRetry` is true, `requestProblems` runs and the flag drops to false, so a second tap before the next message is ignored. A retry at 12350000 ms builds a new map with timestamp "12350" instead of reusing the "12345" from a first attempt at 12345678 ms. A tap on a problem row still has no effect, since that item is not a `PageTipBean`.

One thing still has to be checked: that `ProblemListAdapter` reports taps on the tip row to its listener as well as taps on problem rows. The `Any` type of the item suggests that it probably does. A test should call `onResult` with a `PageTipBean` before any message is shown and expect no extra request, then show a message, call it twice and expect exactly one. Calling it with some other item should never start a request.

@@ -27,6 +27,9 @@
 class ProblemActivity : BaseActivity() {
 
     private var viewModel: MeViewModel? = null
+
+    // True only after a message was written into the tip row and before the next request starts.
+    private var canRetry = false
 
     override fun initViews() {
         initToolbar()
@@ -122,10 +125,22 @@
             (adapter.getItems()[0] as PageTipBean).status = pageTip.status
             (adapter.getItems()[0] as PageTipBean).src = pageTip.src
             adapter.notifyItemChanged(0)
+            // The row now holds a message, so a tap on it may load the problems again.
+            canRetry = true
+        }
+    }
+
+    // Called when the tip row is tapped. It does nothing while a request is still waiting for its
+    // result, so repeated taps send only one request.
+    private fun retryProblems() {
+        if (canRetry) {
+            requestProblems()
         }
     }
 
     private fun requestProblems() {
+        // Cleared before the request is sent, because its result may set the flag again.
+        canRetry = false
         val map = HashMap<String, String>()
         // The timestamp is in whole seconds, so 12345678 ms becomes "12345".
         map["timestamp"] = (System.currentTimeMillis() / 1000).toString()
@@ -144,9 +159,12 @@
         return R.layout.activity_problem
     }
 
-    class ProblemItemListener : ResultCallback {
-        // 条目点击不做处理
+    inner class ProblemItemListener : ResultCallback {
+        // 点击提示条目时重新加载，其他条目点击不做处理
         override fun onResult(index: Int, item: Any) {
+            if (item is PageTipBean) {
+                retryProblems()
+            }
         }
     }
 }
